The big-card tests only ever use one template: opaque colour, and exactly the QR, info and warning blocks in that order. Nothing checks that the screen follows a template's own order, that a template without a QR block yields no save button, or that an alpha channel in the template colour survives. A regression that hard-codes the block order or always adds the QR block would pass today. Please add coverage for such a template, and keep the per-test setup of the merchant chat from being copied into yet another test.

The main test builds a template with three content blocks in the order QR_CODE, INFO, WARN and colour "#FF3366". It then asserts three children of ll_container with a BigCardQRCodeView first, a BigCardInfoView second and a BigCardWarnView third. Its own comment says "One child per template content block, in template order", and that claim is only ever exercised with one order. If the activity ignored the template and always built QR, info, warn, the test would still pass, because that is exactly the order it feeds in.

The colour check is just as narrow. The comment says "#FF3366" has no alpha, so the background is expected to be 0xFFFF3366. That pins down the six-digit form, but not whether an eight-digit colour keeps its alpha byte. A parser that only read the RGB part and forced the alpha to FF would pass today.

There is also no case where a block is left out. The save-QR path, with its permission dialog and loading overlay, is covered well. But no test checks that a template without a QR_CODE block leaves no save button on the screen.

So I want one more test with a template that differs from the first on all three points. It lists WARN before INFO, has no QR_CODE block and uses colour "#80FF3366". The card gets one copyable content ("收款人" / "张三") and one notice ("请核对收款人"). It gets no QR url, since no QR block is asked for. The expectations follow from what the main test already shows about the views. There should be two children. The first is a BigCardWarnView whose texts are "注意事项" and "1. 请核对收款人". The second is a BigCardInfoView whose ll_info_rows texts are "收款人", "张三", "复制". The background colour should be 0x80FF3366. As a Java hex int literal that is a valid negative int, so comparing it with ColorDrawable.getColor() is exact. For the missing QR block I look up R.id.tv_save_qrcode on the activity and expect null, which needs a static import of assertNull.

Take the same small-card tap under the two templates. With the main template the screen holds QR, info, warn on 0xFFFF3366. With the new one it should hold warn, info and no QR block on 0x80FF3366. If the activity fixed the order, the new test would find a BigCardQRCodeView or an info view at index 0 and fail. If it dropped the alpha, the colour would come back as 0xFFFF3366 and fail.

The template id in the new test is "tpl-2", not "tpl-1". The main test shows the template being written under its id in the files dir after the first load. A distinct id keeps any leftover file from making the fetch go through a different path. The new test does not tap twice, so I do not check the proxy-call count or the cache file again. The main test already covers that.

Setting up the chat is the same four steps in two of the existing tests: createSession for "merchant-5" named "商户", startNext for the ChatActivity, sendFromPeer with TEMPLATE_CONTENT_SMALL_CARD and SMALL_CARD, then idle. A third test would make three copies. I move those steps into a private static helper next to tapCard. It takes the ImServer and returns the ChatActivity with the small card as its last row, and those two existing tests call it. The order of calls stays exactly as it was, so their behaviour does not change. The main test keeps its assertion that the last row shows "微信支付" and "点击查看收款信息" right after the helper returns.

I considered folding the proxy registration into the helper as well. The three tests register different things, though: a full card and template, a card only, and a card with a different template. Keeping those calls in each test keeps what each test is about visible at its top. The helper only covers the part that is truly shared.

The second test stays as it is apart from using the helper. It still clicks the row itself instead of using tapCard, because no BigCardActivity is expected to be started there. Only the warning dialog should remain.

The new test reuses tapCard for its single tap. Since tapCard returns CcTestSupport.startNext(BigCardActivity.class), the test also implicitly checks that tapping the card started the screen. It needs no HTTP server and no permissions, because it never touches the save path.

One edge I have to accept: the card in the new test sets no qrcodeUrl and the template sets no contentIcon. The second test's card in the unfetchable-template case also sets only a template id, so empty fields in the card message are already used. The missing content icon is new. If the activity does something with an empty icon it will probably just show nothing, but that is exactly the kind of thing this test should surface if it is wrong.

The file header describes the other tests as "the other two", which stops being true once a fourth test exists. I rewrite that sentence to also mention the template that reorders its blocks, leaves out the QR block and carries an alpha colour. No existing assertion is dropped or loosened: the three-block checks, the copy, the permission-gated save and the cache-hit tap all stay exactly as they are.

@@ -3,8 +3,9 @@
  * card and its template behind its proxy, a peer sends a small card into a merchant chat, and
  * tapping that card starts BigCardActivity. The main test checks the blocks built from the
  * template, copying an info row, the permission-gated QR save (served by a local HTTP server) and
- * that a second tap skips the template fetch once it is written to the files dir. The other two
- * tests cover a template the proxy lacks and a screen opened for a card that cannot be found.
+ * that a second tap skips the template fetch once it is written to the files dir. The other tests
+ * cover a template the proxy lacks, a screen opened for a card that cannot be found, and a template
+ * that orders its blocks differently, leaves out the QR block and gives its colour an alpha.
  */
 package chat.ccsdk.com.cc.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
             n += call.equals("transparent_proxy") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens the merchant chat and has the peer send the payment small card into it, so the card is
+     * the last row of the returned chat.
+     */
+    private static ChatActivity chatWithSmallCard(ImServer server) {
+        ValriRixApi.createSession("merchant-5", "商户", new CcTestSupport.Result());
+        ChatActivity chat = CcTestSupport.startNext(ChatActivity.class);
+        server.sendFromPeer(CcTestSupport.sessionId(chat), AGENT, Imcore.Message.MessageType.TEMPLATE_CONTENT_SMALL_CARD, SMALL_CARD);
+        idle();
+        return chat;
     }
 
     /** Taps the payment card of the chat and returns the big card screen it opens. */
@@ -105,10 +119,7 @@
                     .addContentBlock(Chat.ContentBlock.newBuilder().setContentType(Chat.ContentBlock.ContentType.QR_CODE))
                     .addContentBlock(Chat.ContentBlock.newBuilder().setContentType(Chat.ContentBlock.ContentType.INFO))
                     .addContentBlock(Chat.ContentBlock.newBuilder().setContentType(Chat.ContentBlock.ContentType.WARN)).build());
-            ValriRixApi.createSession("merchant-5", "商户", new CcTestSupport.Result());
-            ChatActivity chat = CcTestSupport.startNext(ChatActivity.class);
-            server.sendFromPeer(CcTestSupport.sessionId(chat), AGENT, Imcore.Message.MessageType.TEMPLATE_CONTENT_SMALL_CARD, SMALL_CARD);
-            idle();
+            ChatActivity chat = chatWithSmallCard(server);
             assertTrue(texts(row(chat, chat.messageAdapter.getItemCount() - 1)).containsAll(Arrays.asList("微信支付", "点击查看收款信息")));
 
             int before = proxyCalls(server);
@@ -188,10 +199,7 @@
         // Only the card is registered; template "tpl-gone" is absent from the proxy, so its fetch
         // fails.
         server.proxy().putBigCard("merchant-5", 3, Chat.ContentBigCard.newBuilder().setTemplateId("tpl-gone").build());
-        ValriRixApi.createSession("merchant-5", "商户", new CcTestSupport.Result());
-        ChatActivity chat = CcTestSupport.startNext(ChatActivity.class);
-        server.sendFromPeer(CcTestSupport.sessionId(chat), AGENT, Imcore.Message.MessageType.TEMPLATE_CONTENT_SMALL_CARD, SMALL_CARD);
-        idle();
+        ChatActivity chat = chatWithSmallCard(server);
 
         row(chat, chat.messageAdapter.getItemCount() - 1).findViewById(R.id.cl_system_root_view).performClick();
         idle();
@@ -217,4 +225,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void blocksFollowTheTemplateOrderAndKeepTheColourAlpha() {
+        ImServer server = CcTestSupport.loggedIn();
+        // A template with its own id, so nothing cached by another template is reused; it puts the
+        // warning before the info, has no QR block and a colour with alpha.
+        server.proxy().putBigCard("merchant-5", 3, Chat.ContentBigCard.newBuilder().setTemplateId("tpl-2")
+                .addCopyableContents(Chat.CopyableContent.newBuilder().setTitle("收款人").setContent("张三"))
+                .addNotices("请核对收款人").build());
+        server.proxy().putTemplate("tpl-2", Chat.ContentTemplateResponse.newBuilder().setColor("#80FF3366")
+                .addContentBlock(Chat.ContentBlock.newBuilder().setContentType(Chat.ContentBlock.ContentType.WARN))
+                .addContentBlock(Chat.ContentBlock.newBuilder().setContentType(Chat.ContentBlock.ContentType.INFO)).build());
+        ChatActivity chat = chatWithSmallCard(server);
+
+        BigCardActivity card = tapCard(chat);
+        // The alpha byte 0x80 of "#80FF3366" must survive, not be forced to opaque.
+        assertEquals(0x80FF3366, ((ColorDrawable) card.findViewById(R.id.constraint_layout).getBackground()).getColor());
+        LinearLayout blocks = card.findViewById(R.id.ll_container);
+        // Only the two blocks the template asks for, in its order: warn first, then info.
+        assertEquals(2, blocks.getChildCount());
+        assertTrue(blocks.getChildAt(0) instanceof BigCardWarnView);
+        assertEquals(Arrays.asList("注意事项", "1. 请核对收款人"), texts((BigCardWarnView) blocks.getChildAt(0)));
+        BigCardInfoView info = (BigCardInfoView) blocks.getChildAt(1);
+        assertEquals(Arrays.asList("收款人", "张三", "复制"), texts(info.findViewById(R.id.ll_info_rows)));
+        // Without a QR block there is nothing to save, so no save button anywhere on the screen.
+        assertNull(card.findViewById(R.id.tv_save_qrcode));
+    }
 }
